The review listing always returns every item and judges "due" only against the current moment. A caller planning ahead, such as a widget that fills itself for the next few hours, cannot ask what will be due by then, and must sift the whole list even for what is due today. Please let callers of the repository ask for just the items due by a moment they choose. Those items should be marked due against that moment, carry the same payloads and optional translations, and come in the same order. The existing listing must keep returning what it returns now.

The listing method takes one argument, whether to load translations. The moment it uses for judging due items is a local value read from the system clock, and nothing outside the method can influence it. Each item then gets a due flag by comparing its learning time with that value, and goes into the result whether the flag is true or false. So there is exactly one question a caller can ask: give me everything, as of now.

That is awkward for anything that prepares content ahead of time. The widget updater holds this class by its concrete type, and a widget is the natural case: it is filled once and then probably sits on screen for a while. An item that falls due twenty minutes after the fill is reported as not due, and the caller cannot correct the answer without unpacking the review state from the payload and repeating the comparison itself.

I don't want that rule copied outside, because it has details that are easy to miss. An item must be learned, meaning it has a review state at or above the LEVEL1 id, before it can be due at all. A learned item without a learning time gets due time 0 and so counts as due. The comparison is inclusive, so an item whose time equals the reference moment is due. All of that belongs in this class.

The plan is a second public method, getItemsDueBy, taking the translation choice and a moment in epoch milliseconds. Both it and getReviewItems hand over to one private method, collectReviewItems, which holds the existing join. The join receives the moment as a nullable Long. Null means the existing behaviour: use the clock and keep everything. A value means use that moment and keep only what is due by it. One parameter carries both meanings, so no combination of flag and time can contradict itself.

The simplest alternative is to call getReviewItems from the new method and filter its result by the due flag. That answers only for the present moment, since the flag is already fixed by then. Filtering on the payload's learning time instead would put a second copy of the due rule next to the first. Passing the moment into the join avoids both problems, and the flag on each returned item agrees with the reason it was returned.

I also considered changing the signature of getReviewItems. It overrides an interface method, so that would reach the interface and every user of it. Keeping it as it is and adding a method on this class is compatible. The cost is that code holding only the interface type cannot reach the new question, which I accept because the updater already has the concrete type.

The due calculation currently stands in three places: for a pack entry with a matching word, for a pack entry without one, and for a word that no pack entry refers to. All three are the same dozen or so lines. Since each of them now needs a different reference moment and a filter after it, I move the rule into a small static helper, isDue, taking the learned flag, the review state and the limit. Three separate copies would be three chances for the two listings to drift apart.

Within each branch I work out due before the translations instead of after them. The two steps do not depend on each other, so for the full listing the order makes no difference to the result. For the filtered listing it means an item that is about to be dropped never has its translation set built. The translation maps themselves are still loaded up front when translations are requested, and narrowing those queries is a separate matter.

A concrete case: say the clock reads 1000 and a learned item has learning time 1500. Today 1500 <= 1000 is false, so the item is listed with due false, and getReviewItems still gives exactly that afterwards. Asking getItemsDueBy with 2000 compares 1500 <= 2000, so the item is returned with due true. A second learned item with learning time 2500 is listed as not due today, and is simply absent from the answer for 2000.

The edges follow from the same helper. An item with learning time 2000 is included when the moment is 2000. A learned item without a learning time has due time 0, so it is included for any moment from zero upward. An item that is not learned is never due, so new words do not appear in the filtered answer however far ahead the moment lies. A moment in the past is legitimate too and gives the items that were already due then, going by their stored learning times.

One interaction deserves care. The join records every word id matched to a pack entry so that the final loop over leftover words does not emit the word again. A matched word left out because it is not due yet must stay in that record, just as deleted and skipped ones do. Its filter sits after the skip check and leaves the record alone, and I extend the comment on the set to say so. In the final loop the same filter is a plain continue, which fits there as well.

The clock is still read at the same point, after the translation maps are prepared, and only when no moment is supplied. Reading it in getReviewItems and passing it down would look tidier, but it would take the time before the translation queries rather than after them. The shift is tiny, yet I see no reason to introduce it. The value is still settled once, so all items of one call are measured against the same limit.

The order of results stays as it is: pack-derived items first, then leftover words. I leave out sorting by how overdue an item is, since the payload carries the review state and a caller who wants that can sort. Payloads are built exactly as before, so the returned items can go to getTranslations and getWordsForQuiz like those from the full listing. The class comment names the methods that produce items and drop skipped records, so it has to mention the new one.

A test should use one item per branch: a matched pack entry, an unmatched pack entry and a leftover word, each with learning times on both sides of a chosen moment and one exactly on it. It should check that only items due by that moment return, all flagged due, in the full listing's relative order. It should also cover a learned item with no learning time, an unlearned one, and a matched word that is not due yet and must not resurface as a leftover. Finally, getReviewItems should still contain the items that are not due.

@@ -1,12 +1,13 @@
 /*
  * Builds review and quiz data for vocabulary by joining rows read through the pack, word and
- * review DAOs, plus folder ids from a fourth DAO. getReviewItems produces lightweight QueryOptions
- * items whose BuildRef payload carries a word id, a pack id and a review state. getTranslations
+ * review DAOs, plus folder ids from a fourth DAO. getReviewItems and getItemsDueBy produce
+ * lightweight QueryOptions items whose BuildRef payload carries a word id, a pack id and a review
+ * state; the first lists every item, the second only those due by a given moment. getTranslations
  * and getWordsForQuiz later take those same items back and use the payloads to look up values and
  * fetch full rows. Many reads go through DBUtil.performBlocking on the DAO's database and block
  * the calling thread until they finish. Review records flagged skipped are dropped by
- * getReviewItems and getWord, and words whose entity is marked skip-learn are dropped by getWord
- * and getWordsForQuiz.
+ * getReviewItems, getItemsDueBy and getWord, and words whose entity is marked skip-learn are
+ * dropped by getWord and getWordsForQuiz.
  */
 package unnamed;
 
@@ -57,12 +58,45 @@
     }
 
     /**
+     * Returns every item, due or not, with the due flag judged against the current time. Order and
+     * translations are as described for collectReviewItems.
+     */
+    @Override
+    public final ArrayList getReviewItems(boolean withTranslations) {
+        return collectReviewItems(withTranslations, null);
+    }
+
+    /**
+     * Returns only the items that are due at dueBy, in epoch milliseconds, in the same relative
+     * order as getReviewItems. The moment may lie ahead, e.g. the next planned refresh, and the
+     * due flag is judged against it rather than the current time, so it is true on every returned
+     * item. Items that are not learned are never due and so never returned.
+     */
+    public final ArrayList getItemsDueBy(boolean withTranslations, long dueBy) {
+        return collectReviewItems(withTranslations, dueBy);
+    }
+
+    /**
+     * A learned item with no learningTime gets due time 0; otherwise it is due once that time is
+     * at or before dueLimit. An item that is not learned is never due.
+     */
+    private static boolean isDue(boolean learned, ReviewState reviewState, long dueLimit) {
+        if (!learned) {
+            return false;
+        }
+        Long dueAt = reviewState != null ? reviewState.learningTime : null;
+        long dueTime = dueAt != null ? dueAt : 0L;
+        return dueTime <= dueLimit;
+    }
+
+    /**
      * Returns the pack-derived items first, in pack query order, and then items for leftover
      * words, in word query order. With withTranslations false, both translation maps stay empty,
      * the two pair queries that feed them never run, and every item gets an empty translation set.
-     */
-    @Override
-    public final ArrayList getReviewItems(boolean withTranslations) {
+     * A null dueBy keeps every item and judges due against the current time; otherwise due is
+     * judged against dueBy and items not due by then are left out.
+     */
+    private ArrayList collectReviewItems(boolean withTranslations, Long dueBy) {
         // This one shared empty map stands in for both translation maps when translations are off.
         Map wordTranslations = java.util.Collections.emptyMap();
         PackDao packDao = this.packDao;
@@ -93,8 +127,8 @@
                 wordTranslations.put(row.getFirst(), row.getSecond());
             }
         }
-        // Read once, so every item in this pass is judged due against the same instant.
-        long now = System.currentTimeMillis();
+        // Settled once, so every item in this pass is judged due against the same instant.
+        long dueLimit = dueBy != null ? dueBy : System.currentTimeMillis();
         ArrayList reviewItems = new ArrayList<>();
         Gson gson = ReviewUtils.gson;
         List packEntries = (List) DBUtil.performBlocking(((CachePackWordDaoImpl) packDao).database, true, false, new ActionDispatcher2(11));
@@ -136,8 +170,8 @@
             }
             ((List) group).add(element);
         }
-        // Collects every word id matched to a pack entry, deleted or skipped ones included, so the
-        // final loop does not emit those words a second time.
+        // Collects every word id matched to a pack entry, including deleted or skipped ones and
+        // ones left out as not due, so the final loop does not emit those words a second time.
         HashSet used = new HashSet<>();
         // Only words with a non-empty firebaseId are indexed here; a repeated firebaseId keeps the
         // last word's id.
@@ -205,26 +239,16 @@
                 // Learned means a review state exists whose state is at least LEVEL1's id; a word
                 // with no review state is never learned and so never due.
                 boolean learned = reviewState != null && reviewState.state >= UserLevel2.LEVEL1.getId();
+                boolean due = isDue(learned, reviewState, dueLimit);
+                // Checked before the translations, so none are gathered for an item left out here.
+                if (dueBy != null && !due) {
+                    continue;
+                }
                 if (withTranslations) {
                     // setOfNotNull drops missing values and collapses equal ones, e.g. word and
                     // pack values that are both "casa" give a one-element set, and two nulls give
                     // an empty set.
                     translations = kotlin.collections.SetsKt.setOfNotNull(new String[]{(String) wordTranslations.get(wordId), packId != null ? (String) packTranslations.get(packId) : null});
-                }
-                boolean due;
-                if (learned) {
-                    Long dueAt;
-                    long dueTime;
-                    // A learned item with no learningTime gets due time 0 and so is always due;
-                    // otherwise it is due once that time is at or before now.
-                    if (reviewState != null && (dueAt = reviewState.learningTime) != null) {
-                        dueTime = dueAt;
-                    } else {
-                        dueTime = 0L;
-                    }
-                    due = dueTime <= now;
-                } else {
-                    due = false;
                 }
                 // The payload keeps the word id, pack id and review state, so getTranslations and
                 // getWordsForQuiz can act on the item without redoing this join.
@@ -242,6 +266,10 @@
                     continue;
                 }
                 boolean learned = reviewState != null && reviewState.state >= UserLevel2.LEVEL1.getId();
+                boolean due = isDue(learned, reviewState, dueLimit);
+                if (dueBy != null && !due) {
+                    continue;
+                }
                 if (withTranslations) {
                     // Only the pack side can contribute here, so the set has at most one element.
                     translations = kotlin.collections.SetsKt.setOfNotNull(new String[]{null, packId != null ? (String) packTranslations.get(packId) : null});
@@ -249,19 +277,6 @@
                 // The item is named by the pack id, or by an empty string when there is none. Its
                 // payload carries no word id, so later lookups can reach only pack rows.
                 String itemId = packId == null ? "" : packId;
-                boolean due;
-                if (learned) {
-                    Long dueAt;
-                    long dueTime;
-                    if (reviewState != null && (dueAt = reviewState.learningTime) != null) {
-                        dueTime = dueAt;
-                    } else {
-                        dueTime = 0L;
-                    }
-                    due = dueTime <= now;
-                } else {
-                    due = false;
-                }
                 BuildRef ref = new BuildRef(null, packId, reviewState);
                 reviewItem = new QueryOptions(itemId, learned, due, translations, ref);
             }
@@ -289,22 +304,13 @@
                     continue;
                 }
                 boolean learned = reviewState != null && reviewState.state >= UserLevel2.LEVEL1.getId();
+                boolean due = isDue(learned, reviewState, dueLimit);
+                if (dueBy != null && !due) {
+                    continue;
+                }
                 // Only the word-side value can appear here; with translations off, the empty set
                 // left by the pack loop is reused.
                 Set wordTranslationSet = !withTranslations ? translations : kotlin.collections.SetsKt.setOfNotNull(new String[]{(String) wordTranslations.get(wordId), null});
-                boolean due;
-                if (learned) {
-                    Long dueAt;
-                    long dueTime;
-                    if (reviewState != null && (dueAt = reviewState.learningTime) != null) {
-                        dueTime = dueAt;
-                    } else {
-                        dueTime = 0L;
-                    }
-                    due = dueTime <= now;
-                } else {
-                    due = false;
-                }
                 BuildRef ref = new BuildRef(wordId, null, reviewState);
                 reviewItems.add(new QueryOptions(wordId, learned, due, wordTranslationSet, ref));
             }
